The dialog tests only follow the path where the user taps something. Nothing checks that the confirm, action and try-again callbacks stay quiet until that tap, or that they stay quiet when a dialog is closed without a choice. A dialog that ran its callback on closing could leave a page or retry a request nobody asked for, and these tests would still pass. Please cover the alert, the action sheet and the offline dialog for both situations: shown but not yet tapped, and closed with no choice made. The existing checks should all stay.

Each of the three tests counts or records callbacks, but only looks at the result after a tap. The alert test clicks the confirm view and then expects `confirmed` to be 1 and the dialog to be gone. The sheet test clicks the second row and expects `ran` to equal `listOf("choose")`. The offline test clicks the button, idles the looper and expects `retries` to be 1 and no fragment under the tag "offline".

Those final values say how often a callback ran, but not what made it run. In the alert and the offline dialog the tap also closes the dialog, so a callback hung on the tap and one hung on the closing give the same count. These callbacks stand for real decisions, such as leaving a page with unsaved answers, so that difference is worth pinning down.

Take an alert that wrongly calls its confirm callback whenever it is dismissed. Under the present lines the click dismisses it, the callback runs once, `confirmed` is 1 and `isShowing` is false, so the test passes. With a case that closes the same alert without touching the confirm view, `confirmed` is again 1 where 0 is expected, and the fault shows.

The other mistake is running a callback too early. Suppose the sheet called the second action's listener while building its rows and then ignored the click. At the end `ran` still holds only "choose", which is exactly what the present assertion wants. If I compare `ran` with an empty list just before the click, that sheet fails at once, because the list already holds "choose". The same reasoning applies to `confirmed` and `retries`, so all three existing tests get a check of the untouched state right before their tap.

In the alert test I also assert that the dialog is showing before the click. The closing `assertFalse(dialog.isShowing)` is meant to prove that confirming dismisses it, but on its own it would also hold for an alert that never became visible. With both checks around the click, the assertion describes a change and not merely an end state.

For closing without a choice I want separate tests, not more steps in the current ones. Once the tap has happened the dialog is gone, and closing it first would leave nothing to tap. A fresh dialog per case also means the expected count is plainly zero, and a failure names the situation in the test's own title. The price is some repeated setup. I accept it, since the three setups differ enough that a shared helper would hide more than it saves.

The alert is an `AlertDialog`, and I close it with `cancel()` instead of `dismiss()`. Cancelling dismisses the dialog and additionally notifies a cancel listener if one is set, so it exercises the wider path, the one a user takes by pressing back on a cancelable dialog. Android delivers cancel and dismiss listeners through messages, so the count must be read only after the main looper has been idled. Without that, a callback wrongly attached to either listener would still be queued and a zero would mean nothing.

The sheet and the offline dialog are shown through the activity's fragment manager, and I close them with the fragment's own `dismiss()`. I am inferring from how they are shown that both are dialog fragments and so have that method; the compiler will settle it. Dismissal there is another transaction, just as the offline test already notes for its tap, so the looper is idled again before anything is inspected.

Each closing test must also prove that the dialog really closed, otherwise a zero count could come from a close that did nothing. For the alert that is `isShowing` turning false. For the sheet the fragment manager should have no fragments left, which is a fair check because `single()` has just established that the sheet was the only one. For the offline dialog, looking up the tag "offline" should give null, the same check its tap test ends with.

I keep two actions in the sheet that is closed untouched, because a single listener would leave open whether some default row fires. With both writing different words into `ran`, an empty list rules out either of them, and a failure message would show which one ran. I leave alone what the alert's cancel view does when one is configured: the present test only covers it being hidden, and a cancel callback is a different promise that deserves its own case.

The only supporting change is the import of `assertTrue` next to `assertFalse`. All existing assertions keep their values and order, and nothing outside the tests is affected. If one of the new cases fails, that most likely points to a real fault in the dialog concerned, and the right response would be to look at how that dialog wires its callback before touching the expected zero.

@@ -17,6 +17,7 @@
 import life.league.genesis.widget.dialog.OfflineDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,10 +50,32 @@
         assertEquals("Leave this page?", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
         // No cancel button was set, so it is GONE.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancel)!!.visibility)
+        // Showing the alert does not confirm it.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, confirmed)
         dialog.findViewById<View>(R.id.confirm)!!.performClick()
         assertEquals(1, confirmed)
         // Tapping confirm runs the callback once and also dismisses the dialog.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun alertClosedWithoutConfirmingDoesNotConfirm() {
+        var confirmed = 0
+        Dialog.Builder(activity)
+            .setTitle("Leave this page?")
+            .setMessage("Your answers are not saved.")
+            .setConfirmButton("Leave") { confirmed++ }
+            .show()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted as messages, so the looper is idled before the
+        // count is read.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, confirmed)
     }
 
     @Test
@@ -72,9 +95,29 @@
         // Each added action becomes one row, in the order it was added.
         assertEquals(2, actions.childCount)
         assertEquals("Choose photo", actions.getChildAt(1).findViewById<TextView>(R.id.name).text.toString())
+        // Showing the sheet runs no listener.
+        assertEquals(emptyList<String>(), ran)
         // Tapping the second row runs only its own listener.
         actions.getChildAt(1).performClick()
         assertEquals(listOf("choose"), ran)
+    }
+
+    @Test
+    fun actionSheetClosedWithoutATapRunsNoAction() {
+        val ran = mutableListOf<String>()
+        ActionBottomSheetDialog.Builder()
+            .setTitle("Photo")
+            .addAction(ActionBottomSheetDialog.Action(name = "Take photo", actionListener = { ran += "take" }))
+            .addAction(ActionBottomSheetDialog.Action(name = "Choose photo", actionListener = { ran += "choose" }))
+            .show(activity.supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+
+        val sheet = activity.supportFragmentManager.fragments.single() as ActionBottomSheetDialog
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+        // The sheet was the only fragment, so none is left once it has closed.
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertEquals(emptyList<String>(), ran)
     }
 
     @Test
@@ -90,6 +133,8 @@
         // resources.
         assertEquals("Try again", button.getText().toString())
         assertEquals("Something went wrong", offline.requireView().findViewById<TextView>(R.id.message).text.toString())
+        // Showing the dialog does not try again by itself.
+        assertEquals(0, retries)
         button.performClick()
         // Dismissal is another fragment transaction, so the looper is idled before checking
         // removal.
@@ -97,4 +142,17 @@
         assertEquals(1, retries)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("offline"))
     }
+
+    @Test
+    fun offlineDialogClosedWithoutATapDoesNotTryAgain() {
+        var retries = 0
+        OfflineDialog(onTryAgainListener = { retries++ }).show(activity.supportFragmentManager, "offline")
+        ShadowLooper.idleMainLooper()
+
+        val offline = activity.supportFragmentManager.findFragmentByTag("offline") as OfflineDialog
+        offline.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("offline"))
+        assertEquals(0, retries)
+    }
 }
